Tapping a product in the two-item row does nothing. The photo in each cell has a click handler whose body is empty, and the rest of the cell (price, name) does not react at all, so the screen hosting the grid has no way to learn which product the user picked and open it. The row should tell its host when either product is tapped anywhere in its cell, saying which of the two cells it was and which product it currently shows. Rows get rebound with new data, so the report must always match what is on screen.

Today bindData runs init, fills the first cell from datas.get(0), then either fills the second cell from datas.get(1) or hides it with INVISIBLE. For each filled cell it attaches an anonymous OnClickListener to the photo, good_cell_photo_one or good_cell_photo_two, and the onClick body is empty. So the only interactive part of a product is the image, and tapping it is swallowed without any effect. Tapping the price or name text lands on the cell's LinearLayout, which has no listener, so nothing happens there either.

The missing piece is a way out of the row. The row is a view; it should not decide what a product tap means (open a detail page, add to cart, log something). That belongs to whoever hosts the grid. So the row needs a callback its host can register, and each cell's tap should call it with enough information to act: which cell was tapped, the product id, and the map the cell was filled from, so the host does not need to look the product up again.

I am going to add a small public callback interface nested in the class, with one method taking the cell index (0 or 1), the proId string and the data map, plus a setter the host calls. The host must call these by name, so they are part of the public surface. The listener is stored in a field and read at click time, not captured at bind time. That way the host may register it before or after bindData, and replacing or clearing it takes effect immediately for already-bound rows.

The click target moves from the photo to the whole cell, good_cell_one or good_cell_two. A user taps anywhere on the card and expects the product to open, and in a cell laid out as photo over price over name the text is a large part of the touch area. Since the photo no longer gets a click listener, it is no longer made clickable, so a tap on it is not consumed by the image and reaches the cell's listener. init only looks up views once per instance and never sets listeners, so nothing else makes the photo clickable.

The two filling blocks in bindData are near copies of each other: the null-checked image load, three setText calls and a listener, differing only in which fields they touch. With click wiring added they would grow further in parallel. Rather than add the same listener code twice, I am folding both blocks into one private helper that takes the index, the data map and the cell's views. bindData then calls it once per cell. This keeps the two cells from drifting apart and leaves only one place that decides what a click reports.

What the click reports has to match what is shown. Rows are reused, and bindData is called again on the same instance with different maps. Each bind sets a fresh listener on the cell. Its closure holds the index, the map passed on this bind and the proId string taken from that map, so after a rebind the old closure is replaced and a tap reports the new product. The proId is turned into a string once, the same value written into the id TextView, so the callback and the hidden id view always agree.

The hidden second cell needs a thought. When a row first shows two products and is later rebound with one, the else branch sets good_cell_two to INVISIBLE, but the listener from the earlier bind would still hold the old product. Invisible views should not get touch events, so this is probably harmless for taps, but a programmatic performClick or an accessibility action could still reach it. I clear the listener in that branch with setOnClickListener(null), so a hidden cell reports nothing. When a later bind has two items again, the helper sets a new listener, and the existing setVisibility(View.VISIBLE) before it makes the cell visible.

I am deliberately not touching the cases the current lines leave alone. With an empty list nothing is changed, as the header says, and I keep that; stale content on an empty row is a separate question. A null map still gets past the image check and then fails on data.get("price"), exactly as today, because the helper keeps the same order of statements: the image load is guarded by data != null and the imageUrl check, the setText calls are not. The comment explaining that price, name and proId must be present moves into the helper, next to the lines it describes.

An example with present lines: bindData with a single map holding imageUrl "a", price "9.9", name "Tea", proId "17". The first cell shows 9.9, Tea and 17, the image loads from "a", the second cell becomes INVISIBLE. A tap on the photo runs an empty onClick; a tap on "Tea" does nothing. With the new lines the display is identical, and a tap anywhere in the first cell calls the registered listener with index 0, proId "17" and that same map. If no listener is registered, the tap does nothing, just like today.

A second example: bind two maps with proId "17" and "23", then rebind the same row with only a map whose proId is "40". With the new lines, after the first bind a tap on the second cell reports index 1 and "23". After the rebind, the first cell reports index 0 and "40", and the second cell is INVISIBLE with no click listener, so "23" can no longer be reported from it.

I considered passing the row's position in the adapter instead of a 0-or-1 index, but the row has no idea of its position; bindData only receives a list of at most two maps. The host binds the row and knows which slice it handed over, so index plus data is enough for it to work out the absolute position if it cares. I also considered having the row start a detail activity itself using mContext, but that would tie this view to one screen and one activity class, while a callback keeps it reusable.

Besides the new interface, setter, field and helper, the file header comment needs a sentence about clicks, since it now describes the row's behaviour completely and would otherwise omit the one interactive feature. The comment in the else branch gains a note on why the listener is cleared. No imports change: View, Map, LinearLayout, ImageView and TextView are already imported, and OnClickListener resolves through View as before.

A test should pin down several things. After binding one item and registering a listener, performClick on the first cell delivers index 0, the proId string and the identical map instance. After binding two items, the second cell delivers index 1 and the second map. After rebinding with one item, performClick on the second cell does not call the listener. Registering the listener after bindData still works, and with no listener a click causes no exception. Text and visibility results must stay as they are for one and two items.

Callers that use only bindData keep compiling and see the same texts, images and visibility. The one difference they might notice is that the photo itself is no longer clickable and the whole cell now is, which only matters once a listener is registered, since before then a tap does nothing in both versions.

@@ -3,7 +3,9 @@
  * calls init, which looks up each child view once and keeps it for later calls, then fills cell
  * one from the first map and cell two from the second. Images load asynchronously through the
  * shared ImageLoader using the application's display options. With one item the second cell is
- * hidden but keeps its space; with an empty list nothing changes.
+ * hidden but keeps its space; with an empty list nothing changes. A tap anywhere in a filled cell
+ * is reported to the registered OnGoodItemClickListener with that cell's index, product id and
+ * map; the hidden second cell reports nothing.
  */
 package cn.lorlavik.tekismmall.activity;
 
@@ -33,6 +35,11 @@
     protected ImageLoader newImageLoader = ImageLoader.getInstance();
 
     /**
+     * Receives taps on either cell; read at click time, null means taps are ignored.
+     */
+    private OnGoodItemClickListener onGoodItemClickListener;
+
+    /**
      * Context the row was inflated with.
      */
     Context mContext = null;
@@ -47,6 +54,26 @@
     public TwoGoodItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodItemClickListener {
+        /**
+         * @param index 0 for the first cell of the row, 1 for the second
+         * @param proId the product id shown in the tapped cell
+         * @param data  the map the tapped cell was filled from
+         */
+        void onGoodItemClick(int index, String proId, Map<String, Object> data);
+    }
+
+    /**
+     * Registers the receiver of product taps; may be called before or after bindData, and null
+     * stops reporting.
+     */
+    public void setOnGoodItemClickListener(OnGoodItemClickListener listener) {
+        this.onGoodItemClickListener = listener;
     }
 
     /**
@@ -89,6 +116,33 @@
     }
 
     /**
+     * Fills one cell from its map and makes the whole cell report that product when tapped.
+     */
+    private void fillCell(final int index, final Map<String, Object> data, LinearLayout cell, ImageView photo,
+                          TextView price, TextView name, TextView id) {
+        // The image loads only when the map and its imageUrl are non-null; price, name and
+        // proId must be present in the map for the lines below.
+        if (data != null && data.get("imageUrl") != null) {
+            newImageLoader.displayImage(data.get("imageUrl").toString(), photo, MallApplication.displayImageOptions);
+        }
+        price.setText(data.get("price").toString());// 定价
+        name.setText(data.get("name").toString());
+        final String proId = data.get("proId").toString();
+        id.setText(proId);
+
+        // 设置点击: replaced on every bind, so a reused row reports the product it now shows
+        cell.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onGoodItemClickListener != null) {
+                    onGoodItemClickListener.onGoodItemClick(index, proId, data);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据集合填充数据，只填充两个数据
      * 要素都包含图片url、商品定价、名称、商品id
      *
@@ -99,48 +153,22 @@
         init();
         // 第一个GoodItemCell
         if (datas.size() > 0) {
-            Map<String, Object> onedata = datas.get(0);
-            // The image loads only when the map and its imageUrl are non-null; price, name and
-            // proId must be present in the map for the lines below.
-            if (onedata != null && onedata.get("imageUrl") != null) {
-                newImageLoader.displayImage(onedata.get("imageUrl").toString(), good_cell_photo_one, MallApplication.displayImageOptions);
-            }
-            good_cell_price_one.setText(onedata.get("price").toString());// 定价
-            good_cell_name_one.setText(onedata.get("name").toString());
-            good_cell_id_one.setText(onedata.get("proId").toString());
-
-            // 设置点击
-            good_cell_photo_one.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            fillCell(0, datas.get(0), good_cell_one, good_cell_photo_one, good_cell_price_one,
+                    good_cell_name_one, good_cell_id_one);
 
             // 第二个GoodItemCell
             if (datas.size() > 1) {
                 // Made visible again because an earlier bind with a single item may have hidden
                 // it.
                 good_cell_two.setVisibility(View.VISIBLE);
-                Map<String, Object> twodata = datas.get(1);
-                if (twodata != null && twodata.get("imageUrl") != null) {
-                    newImageLoader.displayImage(twodata.get("imageUrl").toString(), good_cell_photo_two, MallApplication.displayImageOptions);
-                }
-                good_cell_price_two.setText(twodata.get("price").toString());// 定价
-                good_cell_name_two.setText(twodata.get("name").toString());
-                good_cell_id_two.setText(twodata.get("proId").toString());
-
-                // 设置点击
-                good_cell_photo_two.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                fillCell(1, datas.get(1), good_cell_two, good_cell_photo_two, good_cell_price_two,
+                        good_cell_name_two, good_cell_id_two);
             } else {
                 // INVISIBLE rather than GONE keeps the second cell's space, so the first cell
-                // keeps its half of the row.
+                // keeps its half of the row. Its click handler is dropped so a product from an
+                // earlier bind can no longer be reported from the hidden cell.
                 good_cell_two.setVisibility(View.INVISIBLE);
+                good_cell_two.setOnClickListener(null);
             }
         }
     }
